When a GL call fails, the error check reads only the first queued GL error and throws. GL can hold several error flags at once. Any other flags stay queued, and the next check, after some unrelated call, picks them up and throws with the wrong operation name. That makes failures in shader setup hard to trace.

A check should report every error queued at that moment in one message, and leave nothing behind for a later call to be blamed for. The message for a single error must read exactly as it does now.

GL_INVALID_FRAMEBUFFER_OPERATION should also be named rather than shown as "unknown error".

Today checkGlError calls GLES20.glGetError once. If the result is non-zero, it formats "%s: glError 0x%s, error message:%s" with the op label, the hex code and the text from glErrorString, logs it and throws. Its own comment says it "reads one queued error". GL does not keep a single error slot, though. It keeps a flag per error kind, and glGetError returns and clears one of them per call. If two different errors are raised between checks, only one is consumed. The other stays set until the next glGetError anywhere in the thread.

In createProgram that matters. After compileShader, the next checks come from glCreateProgram and the two glAttachShader calls. Suppose a leftover flag from an earlier call is still pending there. The exception then says "glCreateProgram" or "glAttachShader" for an error that happened somewhere else. The code is correct and the blame is wrong, which is the worst case when reading a crash.

What I want is for checkGlError to keep calling glGetError after the first hit until it returns 0. It should gather every code into one message, then log and throw once. The throw stays a RuntimeException and the log line stays a Log.debug under the "GlUtil" tag, so callers catch and see the same kinds of things.

I could instead drain the queue silently before each GL call, or clear stale errors at the start of checkGlError. Both hide information. A stale error is still a real error, and throwing it away makes the earlier bug invisible. Reporting everything at the failing check keeps the blame attached to the label, which is not perfect for the stale part. But nothing is lost, and nothing is left over to surface later under an unrelated name. Changing the signature or returning the codes would also touch every caller, and NormalDrawer and createProgram only need the current throw-or-return behaviour.

One edge case matters. A broken or lost context can make glGetError keep returning a non-zero value on every call, and an unbounded loop would then hang the render thread. I cap the number of reads with a private constant, MAX_QUEUED_ERRORS = 8. That is more than the four codes glErrorString knows about, so a healthy driver never reaches it. The first read counts toward the cap, so at most eight codes end up in one message and the loop always ends.

To keep the single-error text unchanged, I move the per-code formatting into a small private helper, describeGlError. It returns " glError 0x%s, error message:%s" with a leading space. The full message is op + ":" + the first description, and then "," + each further description. For one error this gives exactly what the old format gave. For example, op "glAttachShader" with code 1282 gives "glAttachShader: glError 0x502, error message:Invalid operation" under both the old and the new lines.

With two queued codes the results differ. Say 1282 is pending and then 1285. Today the message is "glAttachShader: glError 0x502, error message:Invalid operation" and 1285 stays queued. The new lines produce "glAttachShader: glError 0x502, error message:Invalid operation, glError 0x505, error message:Out of memory", and the queue is empty afterwards. The order is whatever order glGetError hands the flags back in, which GL leaves up to the implementation. So tests should not assume a particular order beyond the first code.

While I am in the error text, glErrorString lacks 1286, GL_INVALID_FRAMEBUFFER_OPERATION, which ES 2.0 defines. It currently falls to "unknown error". Since the point of this work is to report queued errors properly, I add "Invalid framebuffer operation" for it. This is a visible text change for that one code. Every other code keeps its current string, and unknown codes still get "unknown error" as the comment there says.

Nothing else in the file has to change. createProgram and compileShader call checkGlError the same way as before. checkLocation, createTextures and the coordinate helpers are unrelated. The comment above checkGlError has to be rewritten, because "reads one queued error" would no longer be true. It should describe the drain, the cap and the combined message, and keep the single-code example.

A test with a mocked GLES20 should pin down four cases. A single 1282 followed by 0 must produce exactly the old message. A sequence of 1282, 1285, 0 must produce both parts joined by a comma and leave no further glGetError call pending. A mock that always returns 1282 must stop after eight reads and still throw. When the first read is 0, there must be no throw and only one glGetError call. A separate case should check that 1286 maps to "Invalid framebuffer operation".

@@ -17,6 +17,12 @@
      * A 4x4 identity matrix, filled by the static block at the end of the class.
      */
     public static final float[] IDENTITY_MATRIX;
+
+    /**
+     * Upper bound on how many queued GL errors one checkGlError call reads, so a driver that
+     * keeps returning an error flag cannot hang the calling thread.
+     */
+    private static final int MAX_QUEUED_ERRORS = 8;
 
     public GlUtil() {
     }
@@ -77,11 +83,22 @@
     }
 
     public static void checkGlError(String op) {
-        // Reads one queued error and throws on it. Example: code 1282 is reported as "glError
-        // 0x502, error message:Invalid operation".
+        // Reads every queued error (at most MAX_QUEUED_ERRORS) and throws once on all of them, so
+        // none is left behind to be blamed on a later call. Example: code 1282 alone is reported
+        // as "glError 0x502, error message:Invalid operation"; each further queued code adds
+        // another ", glError 0x..., error message:..." part.
         int error = GLES20.glGetError();
         if (error != 0) {
-            String msg = String.format("%s: glError 0x%s, error message:%s", new Object[]{op, Integer.toHexString(error), glErrorString(error)});
+            String msg = op + ":" + describeGlError(error);
+            int count = 1;
+            while (count < MAX_QUEUED_ERRORS) {
+                int next = GLES20.glGetError();
+                if (next == 0) {
+                    break;
+                }
+                msg = msg + "," + describeGlError(next);
+                count++;
+            }
             Log.debug("GlUtil", msg);
             throw new RuntimeException(msg);
         }
@@ -140,6 +157,10 @@
         return new float[]{src[2], src[3], src[0], src[1], src[6], src[7], src[4], src[5]};
     }
 
+    private static String describeGlError(int code) {
+        return String.format(" glError 0x%s, error message:%s", new Object[]{Integer.toHexString(code), glErrorString(code)});
+    }
+
     private static String glErrorString(int code) {
         // Codes outside this table are reported as "unknown error".
         switch (code) {
@@ -151,6 +172,8 @@
                 return "Invalid operation";
             case 1285:
                 return "Out of memory";
+            case 1286:
+                return "Invalid framebuffer operation";
             default:
                 return "unknown error";
         }
